The tracking request screen always puts its "not now" and "continue" buttons side by side, each with half of the row. When the user has chosen a large system font, the labels grow but the buttons do not, so a label can wrap or be cut off on a phone-width screen. Please give each button the full available width, one above the other, when the system font scale is 1.3 or higher. Below that scale the screen must look exactly as it does today. Button order, labels, colours and click behaviour must stay the same at every scale.

The two buttons sit in a Row that fills the width, with 16dp of padding on every side, and each button carries weight(0.5f). The weight splits the remaining width evenly, and each button then loses its own horizontal padding from its half. Nothing in that layout looks at the system font scale, so the space for a label is the same for a user on the default font size and for a user on the largest one.

The existing comments already work through the numbers for a 360dp row. The 16dp padding on each side leaves 328dp, so each button gets 164dp. The first button has 20dp of horizontal padding, which makes its surface 144dp. The second has only 10dp of end padding, which makes its surface 154dp. The Material 3 Button also insets its content by 24dp on each side by default, so the first label has about 96dp and the second about 106dp.

Suppose a label is 60dp wide at the default scale. That width is my assumption, because the real one depends on the string, the font and the locale. At scale 1.0 the label fits into 96dp easily. At scale 2.0 it needs roughly 120dp, so it no longer fits on one line in the first button. A translation with a longer word reaches that point earlier.

The remedy is to stop sharing the width once the text is large. With the buttons in a Column, each one can fill the width. On the same 360dp screen the Column has 328dp inside its padding, and 10dp of padding at each end of a button leaves a 308dp surface. After the default content insets that is about 260dp for the label, so the 120dp label at scale 2.0 fits on one line with plenty to spare.

I choose 1.3 as the threshold because of narrow phones. On a 320dp row, 288dp remain inside the padding, so each half is 144dp and the first surface is 124dp, with about 76dp for the label. The assumed 60dp label grows to 78dp at scale 1.3, which is just too wide. On a 360dp row the threshold is somewhat early, but stacked buttons there are still perfectly usable, whereas a label broken in the middle is not. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout, as the request asks.

The scale comes from LocalDensity.current.fontScale, which is the value Compose itself uses to convert sp to pixels. Reading it during composition means that a change of the setting recomposes the content with the right layout, even if the activity is not recreated. It also lets a test or a preview supply its own Density, without touching any device setting.

I consider measuring the available width with BoxWithConstraints, which would also react to a narrow split-screen window. However, BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so it would fail under a parent that asks for them. I do not want to put that condition on the calling layout for a need that comes from font size. A wrapping flow layout is another candidate, but weighted children are awkward to combine with wrapping, and in some Compose versions that API is still experimental. Shrinking the label text would defeat the setting that the user has chosen.

Both arrangements need the same two buttons, so I move each button into a small private composable that takes only a Modifier. NotNowButton keeps NetworkCheckAction, the negative colours, the 1dp blue border and its label. ContinueButton keeps PermissionCheckAction with the two callbacks, its own colours and its label. Writing both buttons out in each branch would be shorter to begin with, but a later change to a click handler could then easily reach one layout and miss the other.

The Modifier has to be built at the call site and not inside these helpers. The weight modifier belongs to RowScope, so weight(0.5f) can only be used directly in the content of the Row. The Row branch therefore builds the same padding and weight chains that the buttons have now, and the Column branch builds one chain of padding followed by fillMaxWidth for both buttons. Because the padding comes first in that chain, the button fills what is left after it, and the surface does not run to the edge of the Column.

Below the threshold nothing should move. The Row keeps its 16dp padding, SpaceBetween and bottom alignment, and the two padding chains keep their slightly different start values. It is tempting to even out the 144dp and 154dp surfaces while I am here, but that would change the default appearance, which the request rules out. I keep the comments that explain those numbers next to the calls they describe.

In the stacked layout the "not now" button comes first and the "continue" button second. Some design guidance puts the confirming action on top when buttons are stacked, but keeping the present order means that a screen reader meets the buttons in the same sequence at every font size. Each button has 10dp of bottom padding, so the gap between them needs no extra spacer. Both buttons use the same horizontal padding here, so their edges line up.

The stacked version is taller than a single row, at a moment when the text above it is also at its tallest. The buttons are still one sibling of the Box, so the calling layout sees a single element in the same place as before. Whether that layout scrolls still has to be checked on a short screen. If it does not, the text can probably already push the buttons down today, and scrolling would belong to the caller, because this content does not control the container around it.

The confirmation dialog is unaffected. It is driven by openAreYouSureDialog after the buttons have been composed, and that block stays outside the choice of layout. The first button passes the same MutableState to NetworkCheckAction in both arrangements, so the request is shown and cleared in the same way. The handlers are still created anew on each recomposition, as they are now.

A Compose UI test should wrap the content in a CompositionLocalProvider that supplies a Density with a chosen fontScale, probably with a test double for the host. At 1.0, and at a value just under 1.3, both buttons should share the same top position and the first should lie to the left of the second. At exactly 1.3 and at 2.0, the second button should start below the first, with equal left and right bounds. A click on each button at scale 2.0 should have the same effect as at 1.0, which proves that both arrangements use the same actions.

@@ -1,6 +1,7 @@
 /*
  * Renders a tracking-request screen as a composable function object: a padded white column of five
- * stacked text rows, then a row with two equal-width buttons. Clicks go to NetworkCheckAction and
+ * stacked text rows, then two buttons, which share a row equally or are stacked at full width when
+ * the system font scale is large. Clicks go to NetworkCheckAction and
  * PermissionCheckAction, built from the host, the shared dialog flag and the granted and denied
  * callbacks. Whenever that flag reads true during composition, the host shows its confirmation
  * dialog for the tracking route and the flag is reset.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +30,14 @@
 import androidx.compose.ui.unit.dp
 import com.jaldazo.R
 
+// From this system font scale upwards, half a row is too narrow for a button label on small phones.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
  * is expected. The caller owns openAreYouSureDialog, and this class reads and clears it.
+ *
+ * The button layout follows the system font scale, so the caller has nothing to configure.
  */
 class TrackingLandingContent(
     private val openAreYouSureDialog: MutableState<Boolean>,
@@ -41,6 +48,8 @@
 
     @Composable
     override fun invoke() {
+        // Reading the scale here recomposes the content when the font setting changes.
+        val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
         // Insets the text 16dp on each side and 10dp at the top, with no bottom inset.
         Box(
             modifier = Modifier.padding(
@@ -111,41 +120,41 @@
                 }
             }
         }
-        // This row is a sibling of the Box, not a child of it, so its position relative to the
-        // text depends on the calling layout.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // The weight includes the padding. On a 360dp row, 16dp padding on each side leaves
-            // 328dp, so each button gets 164dp. This surface is 144dp after its 20dp of horizontal
-            // padding. The click handler is a new object on each recomposition.
-            Button(
-                onClick = NetworkCheckAction(host, openAreYouSureDialog),
+        // The buttons are a sibling of the Box, not a child of it, so their position relative to
+        // the text depends on the calling layout.
+        if (stackButtons) {
+            // On a 360dp screen each surface is 308dp wide here. The order matches the row below.
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                val stackedModifier = Modifier
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                    .fillMaxWidth()
+                NotNowButton(stackedModifier)
+                ContinueButton(stackedModifier)
+            }
+        } else {
+            Row(
                 modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
-                    .weight(0.5f),
-                colors = host.negativeTrackingButtonColors(),
-                border = BorderStroke(
-                    1.dp,
-                    color = colorResource(R.color.tql_blue)
-                ),
-                content = { Text(text = stringResource(R.string.btn_not_now)) }
-            )
-            // Only end padding is set here, so the 10dp gap comes from the first button's end
-            // padding. In the 360dp example this surface is 154dp, and the two callbacks pass
-            // through unchanged.
-            Button(
-                onClick = PermissionCheckAction(host, onGranted, onDenied),
-                modifier = Modifier
-                    .padding(end = 10.dp, bottom = 10.dp)
-                    .weight(0.5f),
-                colors = host.trackingButtonColors(),
-                content = { Text(text = stringResource(R.string.btn_continue)) }
-            )
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The weight includes the padding. On a 360dp row, 16dp padding on each side
+                // leaves 328dp, so each button gets 164dp. This surface is 144dp after its 20dp
+                // of horizontal padding.
+                NotNowButton(
+                    Modifier
+                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                        .weight(0.5f)
+                )
+                // Only end padding is set here, so the 10dp gap comes from the first button's end
+                // padding. In the 360dp example this surface is 154dp.
+                ContinueButton(
+                    Modifier
+                        .padding(end = 10.dp, bottom = 10.dp)
+                        .weight(0.5f)
+                )
+            }
         }
         // Show the confirmation once it has been requested, then clear the request
         if (openAreYouSureDialog.value) {
@@ -157,4 +166,27 @@
             openAreYouSureDialog.value = false
         }
     }
+
+    // Both layouts use this button. Its click handler is a new object on each recomposition.
+    @Composable
+    private fun NotNowButton(modifier: Modifier) {
+        Button(
+            onClick = NetworkCheckAction(host, openAreYouSureDialog),
+            modifier = modifier,
+            colors = host.negativeTrackingButtonColors(),
+            border = BorderStroke(1.dp, color = colorResource(R.color.tql_blue)),
+            content = { Text(text = stringResource(R.string.btn_not_now)) }
+        )
+    }
+
+    // Both layouts use this button. The two callbacks pass through unchanged.
+    @Composable
+    private fun ContinueButton(modifier: Modifier) {
+        Button(
+            onClick = PermissionCheckAction(host, onGranted, onDenied),
+            modifier = modifier,
+            colors = host.trackingButtonColors(),
+            content = { Text(text = stringResource(R.string.btn_continue)) }
+        )
+    }
 }
